Long texts on the controller's LCD always scroll at one fixed speed, a step every 200 ms, on both rows and for both decks. That is too quick for some readers and too slow for others, and the program cannot change it. Let the program choose the scroll interval, and read back the current one, with 200 ms as the default so nothing changes unless asked. One setting covers all scrolling rows and applies from the next long text; text already scrolling keeps its speed. Intervals under 100 ms should be refused with a clear error, because the MIDI link could fall behind.

The scroll speed is currently a literal. Both places that start a ticker build a task, create a new Timer and call timer.schedule(task, 0, 200), so the first run comes at once and every later run follows 200 ms after the one before. One place starts a TextLine1TickerTask and the other a TextLine2TickerTask, but the period is the same in both. The header comment at the top also states the 200 ms as a plain fact about the class.

The need follows from what the display is for. A text over twelve characters can only be read by waiting for it to pass, and how fast that should go is a matter of taste and of distance from the controller. I know that the action map passes the track's artist to the first row and its genre to the second, so ordinary track data reaches these calls. Today the only way to slow it down is to change the number in two places and rebuild.

I want one property on the singleton, next to the receiver property, which already has the getter and setter style I can follow. The alternative closest to hand is an extra parameter on the text methods, but then every caller would have to know and carry a display preference that has nothing to do with the text. Reading it from SystemPreferences is also tempting, but that needs a new stored setting outside this class. A property here lets whoever owns the preferences feed the value in later, and leaves stored settings alone.

I keep a single value, not one per row or per deck. The two schedule calls share the same number now, and two rows scrolling at different speeds would be harder to read, not easier. If somebody later wants them apart, the field can be split without touching the callers that only set text.

The lower bound deserves some thought. The header says a character costs two messages, so a full row of twelve characters is 24, and four rows, two per deck, make 96. A control change is normally three bytes, and at the standard MIDI rate of 31250 baud each one takes about 0.96 ms, which puts 96 of them at roughly 92 ms. The ticker tasks probably rewrite their whole row on every run; that still has to be checked in those classes. If so, 100 ms is the shortest round figure at which all four rows can scroll without the link falling behind. A faster connection would allow less, but at ten steps a second the text is hardly readable anyway.

Values below the bound should be refused in the setter with an IllegalArgumentException. Timer.schedule already rejects a period of zero or less, but it would do so in the middle of starting a ticker, when the new Timer has just been created, and the error would surface in a call that merely sets a text. Silently raising a small value to 100 would avoid the exception, yet the caller would then believe in a speed that is not in force. Refusing early names the bad value where it is supplied and leaves the previous interval in place.

An interval change does not touch a ticker that is already running. A Timer keeps the period it was given, and a TimerTask can be scheduled only once, so adopting the new speed immediately would mean keeping the text and building a fresh task, which probably also sends the scroll back to its beginning. Picking the value up at the next long text is simpler and predictable, and I state it in the setter's comment. The setter may well be called from a user interface thread while texts are set from another, so the field is volatile; that also makes reads of the long atomic.

Take a 30-character artist name as an example. With the present lines it steps every 200 ms, five times a second, whatever anyone wants. With the new lines and no call to the setter, the period passed to schedule is DEFAULT_TICKER_INTERVAL, again 200, so the result is the same. After setTickerInterval(400) the next such name steps two and a half times a second. If a step moves one character, as it probably does, thirty steps take twelve seconds in place of six.

At the edges, setTickerInterval(100) is accepted and setTickerInterval(99) throws, as do zero and negative values. I set no upper bound, since a very slow ticker does no harm. The initial delay stays 0, so a new long text still appears at once at any interval. A text that takes the static branch never reaches schedule and is unaffected.

A test should pin the default of 200, that 100 is accepted, and that 99 throws and leaves the getter's value as it was. With a Receiver that records send times, it could also start a long text on each row after setting 400 and check that the bursts are about that far apart, which guards against one of the two schedule calls keeping the old number. Because the object is a singleton, such tests must put the interval back afterwards. The header comment has to change too, since 200 ms becomes only the default.

@@ -3,8 +3,9 @@
  * control-change messages on channel line - 1, all sent through one shared Receiver that must be
  * set first. Each character position has two LCD_DIGITS controllers and each symbol two LCD_TEXT
  * values, so a character costs two messages; numeric fields use fixed controllers 64 to 72. Text
- * longer than 12 trimmed characters goes to ticker tasks run every 200 ms, with a Timer and task
- * per row and line kept in fields so the next call can cancel them.
+ * longer than 12 trimmed characters goes to ticker tasks run every 200 ms by default, or at the
+ * interval given to setTickerInterval, with a Timer and task per row and line kept in fields so
+ * the next call can cancel them.
  */
 package com.solvato.midi.denonhc4500;
 
@@ -52,6 +53,24 @@
             private TimerTask ticker2Task;
             private TimerTask ticker3Task;
             private TimerTask ticker4Task;
+
+            /**
+             * Milliseconds between two ticker steps as long as no other interval is set.
+             */
+            public static final long DEFAULT_TICKER_INTERVAL = 200;
+
+            /**
+             * Shortest interval setTickerInterval accepts. Four rows of 12 characters at two
+             * messages each are 96 messages, about 92 ms at the standard MIDI rate, so a shorter
+             * interval could queue steps faster than they are sent.
+             */
+            public static final long MIN_TICKER_INTERVAL = 100;
+
+            /**
+             * Read whenever a ticker is started; volatile because the setter may be called from
+             * another thread than the one that sets the text.
+             */
+            private volatile long tickerInterval = DEFAULT_TICKER_INTERVAL;
             
             
             
@@ -86,6 +105,30 @@
              */
             public void setReceiver(Receiver receiver) {
                 this.receiver = receiver;
+            }
+
+            /**
+             * Getter for property tickerInterval.
+             * @return Milliseconds between two steps of a scrolling text.
+             */
+            public long getTickerInterval() {
+                return tickerInterval;
+            }
+
+            /**
+             * Setter for property tickerInterval, shared by both rows and all lines. A ticker that
+             * is already running keeps its speed; the new value counts from the next text that
+             * scrolls.
+             * @param tickerInterval Milliseconds between two steps of a scrolling text.
+             * @throws IllegalArgumentException if the value is below MIN_TICKER_INTERVAL; the
+             * previous interval then stays in force.
+             */
+            public void setTickerInterval(long tickerInterval) {
+                if (tickerInterval < MIN_TICKER_INTERVAL) {
+                    throw new IllegalArgumentException("ticker interval must be at least "
+                            + MIN_TICKER_INTERVAL + " ms: " + tickerInterval);
+                }
+                this.tickerInterval = tickerInterval;
             }
 
         /**
@@ -192,7 +235,7 @@
                            task = new TextLine1TickerTask(this, length, text, line);
 
                         timer = new Timer();
-                        timer.schedule(task, 0, 200);
+                        timer.schedule(task, 0, tickerInterval);
     } else {
                 showLCDTextLine1(line, text);
                 // No timer is kept for static text, so the next call has nothing to cancel.
@@ -239,7 +282,7 @@
                            task = new TextLine2TickerTask(this, length, text, line);
 
                         timer = new Timer();
-                        timer.schedule(task, 0, 200);
+                        timer.schedule(task, 0, tickerInterval);
         }
 
 
